The trig helpers only convert one way. Given a table angle, callers can get sine, cosine or radians, but nothing turns a direction back into a table angle. The atan2 table is built at startup, yet there is no public way to read it. It is indexed only for components between -256 and 255, so any real vector (a distance between two scene points, for example) has to be scaled by hand. Radians also cannot be converted back to the 2048-step unit. I want supported conversions from an arbitrary integer vector, or from a pair of points, and from radians, into a wrapped table angle. The table's values should stay exactly as they are.

The class precomputes three tables in its static block. `SIN_TABLE` and `COS_TABLE` have 2048 entries, and `ATAN2_TABLE` is a 512 by 512 grid indexed as `[x + 256][y + 256]`. Every public trig method goes from a table angle to something else. `sin` gives a double, `cos` gives the raw 16.16 value, and `angleToRadians` and `toRadians` both map `i & 0x7ff` onto 0..2π. The atan2 grid is filled but only exposed as a package-private array, and nothing in the class converts a direction into an angle.

That gap matters because a direct read of `ATAN2_TABLE` only works for components in -256..255. A caller with a vector such as (1000, 0) would index column 1256 and get an ArrayIndexOutOfBoundsException. Every caller would have to write its own scaling loop, and each would likely handle negatives a little differently. Several places in the program already take `TrigTables2.cos(angle) / 65536.0` and `TrigTables2.sin(angle)` to turn an angle into a direction. The reverse step belongs next to those, in the class that owns the table.

I'll add a public `atan2(int x, int y)` that accepts any ints. It halves both components together until both fit in -HALF_RANGE..HALF_RANGE-1, then reads the table. Halving both keeps the ratio, which is all the angle depends on. I also considered clamping each component to the range. Clamping changes the ratio, though, and would send (1000, 300) to roughly the same angle as (255, 255), which is plainly wrong.

I halve with `/= 2` rather than `>>= 1`. Division rounds toward zero for both signs, so a vector and its mirror image shrink symmetrically. With an arithmetic shift, -301 becomes -151 while 301 becomes 150, which nudges mirrored directions apart. The loop always ends. Repeated division drives any value toward 0, and 0 is in range. Integer.MIN_VALUE needs no special case because its halves are ordinary negative numbers.

I'll also add `angleBetween(fromX, fromY, toX, toY)`, because most directions come from two points rather than a ready-made vector. It subtracts in long, so points near opposite ends of the int range cannot wrap the difference into the wrong sign. Both public methods share one package-private helper that works on longs. The loop runs on longs, and each component is cast to int only once it is known to fit, just before indexing.

The helper must return exactly what the table holds for in-range input, with no rescaling or adjustment. The table's convention stays untouched. Each entry is `round(Math.atan2(x, y) * 325.949...) - atanOffset & 0x7ff`, with x as the first argument of `Math.atan2`. The new methods inherit that convention rather than redefining it. Take x 0 and y 1: the comment above the loop already gives 1536, and `atan2(0, 1)` returns that value directly. The zero vector reads the same cell that `Math.atan2(0, 0)` produced, which is also 1536.

Here are two worked examples. For (1000, 0), the current lines offer no lookup at all, and indexing by hand throws. The new code halves 1000 to 500 and then 250 while 0 stays 0. It reads `ATAN2_TABLE[506][256]`, where `Math.atan2(250, 0)` is π/2. That gives round(π/2 × 325.949) = 512, minus 512, so 0. For (-300, 300), one halving gives (-150, 150). `Math.atan2(-150, 150)` is -π/4, which becomes -256, and -256 - 512 = -768, masked to 1280. `angleBetween(0, 0, 10, 0)` gives the same 0 as `atan2(10, 0)`.

Halving has a precision cost for very skinny vectors. (1000, 3) collapses to (250, 0) and yields 0. The exact value rounds to 511 before the offset, which masks to 2047. That one-step difference is within the table's granularity, and I'll avoid claiming more accuracy in the comments than the method has.

For radians, I'll add `radiansToAngle(double)` as the inverse of `toRadians`. It multiplies by the table's steps-per-radian factor, rounds, and masks with 0x7ff. The mask is applied to the long from `Math.round` before the cast to int, so large or negative inputs still wrap correctly modulo 2048. For example, π/2 gives 512, and -π/2 gives -512, which masks to 1536. The factor 325.94932345220167 currently appears only as a bare literal in the static block. I'll name it `ANGLE_PER_RADIAN` and declare it with exactly that literal rather than computing 2048 / (2π). A recomputed value could differ in the last bit and shift a rounding boundary in the atan2 table. Because it is a compile-time constant, its position relative to the static block doesn't matter.

The existing members stay as they are. `sin`, `cos`, both radian converters, `rayEndY`, `init` and `applyOverride` keep their signatures and results, so every existing use of `SIN_TABLE`, `cos`, `sin` and `rayEndY` compiles and behaves the same. The header comment, the class Javadoc and the comment above the atan2 loop currently describe lookups in only one direction. I'll update all three so they mention the reverse conversions and the fact that the public methods read the table for any vector size.

A test should pin down the following cases. First, for every in-range (x, y), `atan2` matches the raw table cell. Second, `atan2(0, 1000)` and `atan2(0, 1)` both give 1536. Third, (1000, 0) gives 0 without throwing. Fourth, `atan2(Integer.MIN_VALUE, Integer.MAX_VALUE)` returns an in-range angle. Fifth, `angleBetween` equals `atan2` of the long difference. Sixth, `radiansToAngle(toRadians(a)) == a` for all 2048 values of a. Finally, `radiansToAngle(-Math.PI / 2)` is 1536.

@@ -1,6 +1,7 @@
 /*
  * Precomputes sine, cosine and atan2 tables over a 2048-step circle and provides lookups and
- * radian conversions; the 0x7ff mask wraps any int angle into range. It also holds two static
+ * radian conversions in both directions: angles to sin, cos and radians, and vectors, point pairs
+ * or radians back to angles. The 0x7ff mask wraps any int angle into range. It also holds two static
  * helpers: one replaces ReflectiveSnapshotter.cache, and one applies an override id to a
  * PlayerEntityComposition's slots.
  */
@@ -9,6 +10,7 @@
 /**
  * Sin/cos/atan2 lookup tables with 2048 entries per full turn.
  * Fixed-point sin/cos: 16.16 with 65536 = 1.0.
+ * Directions convert back into table angles from a vector of any size, two points, or radians.
  */
 public class TrigTables2 {
     public static final int[] SIN_TABLE = new int[2048];
@@ -22,6 +24,8 @@
     static final int[][] ATAN2_TABLE = new int[HALF_RANGE * 2][HALF_RANGE * 2];
     static final int atanOffset = HALF_RANGE * 2;
     public static final int THREE_QUARTERS = QUARTER_TURN * 3;
+    /** Table steps per radian, 2048 / (2 * PI), kept as the exact literal the tables use. */
+    static final double ANGLE_PER_RADIAN = 325.94932345220167D;
 
     static {
 	double step = 0.0030679615757712823D; // 2*PI / 2048
@@ -30,11 +34,12 @@
 	    COS_TABLE[i] = (int) (65536.0D * Math.cos(i * step));
 	}
 	// Index is [x + 256][y + 256] for x and y in -256..255; each value is rounded, shifted by
-	// atanOffset and masked, e.g. x 0, y 1 gives (0 - 512) & 0x7ff = 1536.
+	// atanOffset and masked, e.g. x 0, y 1 gives (0 - 512) & 0x7ff = 1536. atan2 and
+	// angleBetween read this table for vectors of any size by scaling them into range first.
 	for (int y = -HALF_RANGE; y < HALF_RANGE; y++)
 	    for (int x = -HALF_RANGE; x < HALF_RANGE; x++)
 		ATAN2_TABLE[x + HALF_RANGE][y + HALF_RANGE]
-		    = (int) Math.round(Math.atan2(x, y) * 325.94932345220167)
+		    = (int) Math.round(Math.atan2(x, y) * ANGLE_PER_RADIAN)
 		      - atanOffset & 0x7ff;
     }
 
@@ -44,6 +49,32 @@
      */
     public static double sin(int i) {
 	return (double) SIN_TABLE[i & 0x7ff] / 65536.0;
+    }
+
+    /**
+     * Looks up the table angle for a vector of any size. For x and y in -256..255 this is exactly
+     * the table entry; larger components are halved together, rounding towards zero, until both
+     * fit, so (0, 1000) gives the same 1536 as (0, 1). The zero vector also gives 1536.
+     */
+    public static int atan2(int x, int y) {
+	return lookupAtan2(x, y);
+    }
+
+    /**
+     * Table angle of the vector from the first point to the second, e.g. (0, 0) to (10, 0) gives
+     * the same value as atan2(10, 0). The difference is taken in long so distant points do not wrap.
+     */
+    public static int angleBetween(int fromX, int fromY, int toX, int toY) {
+	return lookupAtan2((long) toX - fromX, (long) toY - fromY);
+    }
+
+    static int lookupAtan2(long x, long y) {
+	while (x < -HALF_RANGE || x >= HALF_RANGE
+	       || y < -HALF_RANGE || y >= HALF_RANGE) {
+	    x /= 2;
+	    y /= 2;
+	}
+	return ATAN2_TABLE[(int) x + HALF_RANGE][(int) y + HALF_RANGE];
     }
 
     /**
@@ -97,4 +128,12 @@
 			* (Math.PI * 2));
     }
 
+    /**
+     * Inverse of toRadians, rounding to the nearest step and wrapping into 0..2047, e.g. PI / 2
+     * gives 512 and -PI / 2 gives 1536.
+     */
+    public static int radiansToAngle(double radians) {
+	return (int) (Math.round(radians * ANGLE_PER_RADIAN) & 0x7ff);
+    }
+
 }
